The farm sales table cuts every quantity down to a whole number, so a sale of 20.8 litres or 3.5 litres of house consumption shows as 20 or 3. Fractional quantities should be shown with their decimals. Whole values should look exactly as they do now.

Each numeric cell in a body row is filled the same way. If the getter returns null, the cell shows 0. Otherwise the cell shows String.valueOf of intValue(). The comment above those cells already says that 20.8 reads as 20. For litres sold and the two consumption figures this silently drops real quantity. Someone comparing rows against the totals row sees numbers that do not add up. A value too large for an int would also overflow through intValue.

The simplest fix that keeps today's look for whole numbers is a java.text.DecimalFormat with the pattern "0.##". It prints 20.0 as "20", 20.8 as "20.8" and 3.456 as "3.46". It uses no grouping separator, so 1500 still reads "1500". It follows the device locale for the decimal mark, which suits a table that already translates its titles. I also considered a String.format with a fixed "%.1f". That would turn every whole value into "20.0", a visible change for rows that are correct today, so I avoid it. I keep one formatter instance on the adapter. DecimalFormat is not thread-safe, but binding happens on the UI thread, so this is fine.

A small helper takes a Number, keeps the existing null-to-"0" fallback and formats doubleValue(). All four numeric cells go through it, including the getNumeroPotreros cell. Whole counts there render exactly as before, so applying one rule keeps the row consistent. The getters probably return boxed numeric types, since they already answer intValue(), so they pass to a Number parameter unchanged. The totals row is left alone because its values come straight from VentaLecheTable and are not truncated here. The comment over the cells must now describe the new rounding instead of truncation.

Examples: litros 20.8 gives "20" today and "20.8" after. consumoCasa 5.0 gives "5" both before and after. A null value still gives "0". Rounding follows DecimalFormat's half-even default, so 20.125 shows "20.12". A test should pin whole, fractional, null and more-than-two-decimal inputs.

@@ -24,11 +24,21 @@
 import com.zenmeren.controlganadero.model.VentaLecheTable;
 import com.zenmeren.controlganadero.utils.StaticResources;
 
+import java.text.DecimalFormat;
+
 public class FarmSalesTableAdapter extends HeaderRecyclerViewAdapter<VentaLeche> {
+
+    // Whole values print without decimals, fractional ones with up to two.
+    private final DecimalFormat quantityFormat = new DecimalFormat("0.##");
 
     public FarmSalesTableAdapter() {
         // Records are fetched only here, through findAllFromCurrentFarm.
         setItems(VentaLecheTable.getCurrent().findAllFromCurrentFarm());
+    }
+
+    private String formatQuantity(Number value) {
+        // A null value is shown as 0, as before.
+        return value != null ? quantityFormat.format(value.doubleValue()) : "0";
     }
 
     @Override
@@ -99,18 +109,18 @@
         });
 
         TextView animal = (TextView) viewHolder.getView(R.id.table_row_text_animal);
-        // Each numeric cell falls back to 0 when its value is null and is shown through intValue,
-        // so a fractional value such as 20.8 reads as 20.
-        animal.setText(String.valueOf(item.getNumeroPotreros() != null ? item.getNumeroPotreros().intValue() : 0));
+        // Each numeric cell falls back to 0 when its value is null and keeps up to two decimals,
+        // so a fractional value such as 20.8 reads as 20.8 while 20.0 still reads as 20.
+        animal.setText(formatQuantity(item.getNumeroPotreros()));
 
         TextView total_milk = (TextView) viewHolder.getView(R.id.table_row_text_total_milk);
-        total_milk.setText(String.valueOf(item.getLitrosVendidos() != null ? item.getLitrosVendidos().intValue() : 0));
+        total_milk.setText(formatQuantity(item.getLitrosVendidos()));
 
         TextView con_ter = (TextView) viewHolder.getView(R.id.table_row_text_con_ter);
-        con_ter.setText(String.valueOf(item.getConsumoTerneros() != null ? item.getConsumoTerneros().intValue() : 0));
+        con_ter.setText(formatQuantity(item.getConsumoTerneros()));
 
         TextView con_casa = (TextView) viewHolder.getView(R.id.table_row_text_con_casa);
-        con_casa.setText(String.valueOf(item.getConsumoCasa() != null ? item.getConsumoCasa().intValue() : 0));
+        con_casa.setText(formatQuantity(item.getConsumoCasa()));
 
         // Even indices get the light grey stripe and odd ones transparent. Both cases set a
         // colour, so a rebound row drops its old stripe.
